The rename dialog accepts names that cannot work and treats harmless cases as conflicts. Leaving the name as it is brings up "already exists, replace it?" for the file itself. Changing only the letter case can do the same where the file system ignores case. Empty names, names with leading or trailing spaces, and names with path separators or other reserved characters pass straight through. Problems only surface after pressing Enter. Wanted: reject bad names with a clear message, show the current problem under the field while typing, and close as if cancelled when the name is unchanged.

The dialog collects a new name for a file, and validateFileName decides whether that name is acceptable. Today it does three things. It refuses a different extension. It builds the target path from the old file's parent, the typed text and, when none was typed, the old extension. Then it checks whether that path is a folder or already exists. Nothing looks at the typed text itself, and nothing tells the renamed file apart from some other file at the target path.

The comment in propertyChange admits the first weakness. Keeping the old name ends up in the replace prompt because the old file exists. Take /pics/photo.jpg with "photo" left in the field. The target becomes /pics/photo.jpg, exists() is true, resultchar becomes '1', and the user is asked whether "File photo already exists" should be replaced. If they answer Yes, getValidatedText returns the very path being renamed. The caller in Thumbnail then probably renames the file onto itself. The prompt is alarming and the outcome is pointless.

A case-only rename has a related problem. On file systems that ignore case, new File("/pics/Photo.jpg").exists() is true when only photo.jpg is stored. The user is asked to "replace" the file they are renaming. Answering Yes probably works, but the question is wrong.

The second weakness is the text itself. An empty field with a file that has an extension produces a target of the parent plus a separator plus ".jpg". That does not exist, so it is accepted as a valid new name. Typing "a/b" builds a path into a subfolder. "x:y" or "what?" produce names that some platforms refuse outright. These fail later, inside the caller's rename, or move the file somewhere unexpected, instead of being refused here with a message. Leading or trailing spaces are legal on some systems but are almost always typing mistakes, and some platforms strip them silently.

The third weakness is feedback. The user learns about any of this only after pressing Enter, through a modal error box on top of the modal dialog. The dialog already has a text field inside a JOptionPane message array. A status line under the field costs one more element in that array, and it can state the problem as the user types.

I want validateFileName to stay the single source of truth, for Enter and for the live line alike. It gains three checks that run before the extension is looked at: an empty name, surrounding spaces, and any character from a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters. Running these before ThumbnailDataBase.getExtension means that helper never sees an empty string, whose behaviour I have not checked. The messages name the offending character, or its code when it is a control character, so the status line says exactly what to remove.

After the target path is built, two new checks come before the folder and existence checks. If the target's absolute path equals the old file's absolute path exactly, resultchar becomes '2' and the message is "The name is unchanged". Otherwise, if the target exists and its canonical path equals the old file's canonical path, only the letter case differs and it points at the same file, so the name is accepted with no prompt. I compare canonical paths rather than using File.equals, because File.equals is itself case-insensitive on some platforms. That would make a real case change look unchanged. Where the file system is case-sensitive and both photo.jpg and Photo.jpg exist as separate files, the canonical paths differ and the replace prompt still appears, which is right. Whether the canonical path reports the stored case probably depends on the platform. Where it does not, the case-only rename falls back to the replace prompt as before, which is no worse than today. An IOException from canonicalisation counts as "not the same file" for the same reason.

I considered treating the unchanged name as an error that keeps the dialog open. But pressing Enter on the untouched suggestion most plausibly means "never mind". So propertyChange handles resultchar '2' like Cancel: typedText becomes null and the dialog hides. Callers already handle null for cancel and close, so nothing new is asked of them. They simply no longer receive a path equal to the old one. The doc comments on the class and on getValidatedText need to say that null now also means "unchanged". The resultchar comment must list '2'. The comment about keeping the old name landing in the replace branch becomes false and has to go.

For the live line, I add a JLabel to the message array after the text field and a DocumentListener on the field's document. All three callbacks run the same update. That update calls validateFileName on the current text. It shows nothing when the name is acceptable, gray text for the informational cases (exists, unchanged), and red for real errors. The label starts as a single space so it has height. The constructor calls the update once explicitly, because the initial setText happens before the listener exists. That way the dialog opens showing "The name is unchanged", and JOptionPane sizes itself with that line present.

Running validateFileName on every keystroke has two consequences. It overwrites resultchar and checkedPath, but propertyChange calls validateFileName again on Enter before it reads either, so the values it acts on are fresh. It would also print the "file new:" line to standard output on every keystroke, so I drop that debug print. The extension, folder and existence checks, their order relative to each other, and all existing messages stay as they are. clearAndHide setting the field to null fires the listener once more, and the status update then runs on an empty string while the dialog is already hidden. That is harmless, since typedText was assigned before the call.

The Enter path changes in one place: the new '2' branch comes before the '1' branch. A typed name with an illegal character now has resultchar '0' and a message. It goes through the existing error branch: the text is selected, the error box is shown, typedText is cleared and focus returns to the field. The error box stays, even though the status line already says the same, because users who press Enter without looking still need to be stopped.

Two examples. With /pics/photo.jpg and "a/b" typed, the present code builds /pics/a/b plus ".jpg" if getExtension probably reports no extension. That path does not exist, so the dialog returns it as the new name. With the new checks the status line reads "The name can't contain the character '/'" as soon as the slash is typed, and Enter shows the same message and keeps the dialog open. With "photo" left unchanged, the present code asks to replace photo; the new code closes the dialog and getValidatedText returns null.

Tests should pin down the following. An empty field and a field of spaces are refused. Each reserved character is reported. A trailing space is refused. The unchanged name sets resultchar to '2' and leads to null. A new name that collides with a different existing file still sets '1' and prompts. A folder name still reports "This is a folder". A changed extension still reports the extension error before any path checks.

@@ -1,5 +1,6 @@
 package imagebrowser1;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,32 +11,43 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal rename dialog. After it hides, getValidatedText holds the full new path, or null on cancel
- * or close.
+ * Modal rename dialog. After it hides, getValidatedText holds the full new path, or null on cancel,
+ * close, or when the name was left unchanged. A line under the text field tells, while typing,
+ * what is wrong with the current name.
  */
 class InputBoxDialog extends JDialog implements ActionListener,PropertyChangeListener {
         private String typedText = null;
         JTextField textField ;
         /**
-         * Set by validateFileName: '1' means the target already exists, '0' means anything else.
+         * Set by validateFileName: '1' means the target already exists, '2' means the name is
+         * unchanged, '0' means anything else.
          */
         char resultchar = '0';
         File old;
         /** The full path that validateFileName checked last. */
         String checkedPath;
+        /** Shows, while typing, what validateFileName says about the current text. */
+        JLabel statusLabel;
+
+        /** Characters that no file name may contain on the common file systems. */
+        private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
         JOptionPane optionPane;
 
         private String btnString1 = "Enter";
         private String btnString2 = "Cancel";
         Frame frame = null;
-        /** Returns null if the input was invalid or cancelled;
+        /** Returns null if the input was invalid, cancelled or unchanged;
          * otherwise, returns the full path of the new file.
          */
         public String getValidatedText() {
@@ -50,9 +62,11 @@
             textField = new JTextField(10);
             old = older;
             textField.setText(ThumbnailDataBase.getNameFile(older.getName()));
+            statusLabel = new JLabel(" ");
+            statusLabel.setFont(MainJFrame.menuFont);
 
             String msgString1 = "New name to "+older.getName();
-            Object[] array = {msgString1, textField};
+            Object[] array = {msgString1, textField, statusLabel};
             Object[] options = {btnString1, btnString2};
             optionPane = new JOptionPane(array,
                                         JOptionPane.QUESTION_MESSAGE,
@@ -89,6 +103,19 @@
 
 
             textField.addActionListener(this);
+            // Every change of the text refreshes the status line under the field.
+            textField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent de) {
+                    updateStatus();
+                }
+                public void removeUpdate(DocumentEvent de) {
+                    updateStatus();
+                }
+                public void changedUpdate(DocumentEvent de) {
+                    updateStatus();
+                }
+            });
+            updateStatus();
 
             optionPane.addPropertyChangeListener(this);
         }
@@ -132,10 +159,16 @@
                        
                        return;
                     }else{
-                        if(resultchar == '1'){
-
-                            // Keeping the old name lands here too, because the old file itself
-                            // exists. On No the dialog stays open.
+                        if(resultchar == '2'){
+                            // Nothing to rename: the dialog closes as on Cancel.
+                            typedText = null;
+                            clearAndHide();
+
+                            return;
+                        }else if(resultchar == '1'){
+
+                            // Only another file lands here, never the one being renamed. On No
+                            // the dialog stays open.
                             int n = MainJFrame.showConfirmDialog(
                                 "File",
                                 "File "+typedText+" already exists\nReplace it?", frame);
@@ -170,12 +203,28 @@
         }
 
         /**
-         * Returns null when the name is acceptable, else a message. The extension check comes
-         * first, and the folder check precedes the existence check so that a folder never gets a
-         * replace prompt. A null extension counts as none typed, and a file without one gets none.
+         * Returns null when the name is acceptable, else a message. Empty names, surrounding spaces
+         * and illegal characters are refused first, then the extension is checked. The unchanged
+         * name and a change of letter case only are recognised before the folder and existence
+         * checks, so neither gets a replace prompt, and the folder check precedes the existence
+         * check so that a folder never gets a replace prompt. A null extension counts as none
+         * typed, and a file without one gets none.
          */
         String validateFileName(String typedText){
             resultchar = '0';
+            if(typedText == null || typedText.length() == 0){
+                return "The name can't be empty";
+            }
+            if(!typedText.equals(typedText.trim())){
+                return "The name can't start or end with a space";
+            }
+            for(int i = 0; i < typedText.length(); i++){
+                char c = typedText.charAt(i);
+                if(ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)){
+                    return "The name can't contain the character "+
+                        (Character.isISOControl(c) ? "code "+(int)c : "'"+c+"'");
+                }
+            }
             String ext = ThumbnailDataBase.getExtension(typedText);
             String oldext = ThumbnailDataBase.getExtension(old.getName());
             if(   ext != null && oldext != null && !ext.equals(oldext) ){
@@ -189,7 +238,14 @@
 
             checkedPath = aux;
             File newf = new File(aux);
-            System.out.println("file new: "+newf.getAbsoluteFile());
+            if(newf.getAbsolutePath().equals(old.getAbsolutePath())){
+                resultchar = '2';
+                return "The name is unchanged";
+            }
+            if(newf.exists() && isSameFile(newf)){
+                // Only the letter case differs, on a file system that ignores it.
+                return null;
+            }
             if(newf.isDirectory()){
                 return "This is a folder";
             }
@@ -200,6 +256,30 @@
             return null;
 
 
+        }
+
+        /**
+         * True when the path names the very file being renamed, which happens when only the
+         * letter case differs on a file system that ignores case.
+         */
+        boolean isSameFile(File newf){
+            try{
+                return newf.getCanonicalPath().equals(old.getCanonicalPath());
+            }catch(IOException ex){
+                return false;
+            }
+        }
+
+        /** Shows under the text field what pressing Enter would run into. */
+        void updateStatus(){
+            String res = validateFileName(textField.getText());
+            if(res == null){
+                statusLabel.setText(" ");
+            }else{
+                // Existing target and unchanged name are hints; everything else is an error.
+                statusLabel.setForeground(resultchar == '0' ? Color.RED : Color.GRAY);
+                statusLabel.setText(res);
+            }
         }
 
         /** This method clears the dialog and hides it. */
